The live DVR runner is harder to read than the work it does. The three producer methods each spell out the same queue-and-submit steps, audio and video codec tracking is written out twice inside the deeply nested packet branch, and packet types and codec ids appear as bare numbers such as 8, 9, 10, 7 and 12. Please tidy this up so each rule is stated once and every number is readable by name. This is a style cleanup only: queueing, recorder resets, config packet insertion and the public methods must all behave as they do today.

What I want here is a runner whose rules can be read off the page, with no difference in what it does. There is no screen or markup behind this class, so the matching work is the style of the source itself. Three things get in the way: one scheduling sequence written out in every producer, one codec rule written out per media type, and numeric literals that assume the reader knows the FLV format by heart.

The producers come first. resetTimecodes and handlePacket both declare a schedule flag, take the lock, append a holder, set running and schedule if running was false, and after leaving the lock call threadPool.execute(this) when schedule is set. The only thing that differs is the holder being appended. close opens in the same way with COMMAND_CLOSE. This sequence is what keeps a second task from being submitted, so it is the last thing I want to compare by eye across several copies.

I move that sequence into one private method, enqueue, which takes a ready PacketHolder. Each producer becomes a single line that says what it queues. The body close has today becomes the body of enqueue, with the append taking its parameter, so the steps below the append stay as they stand. The public names and signatures do not move, and LiveReceiver, which calls handlePacket, resetTimecodes and close, needs nothing.

One small shift comes with this: the holder is now built before the lock is taken instead of inside it. The holder is a fresh object that no other thread has seen, and it enters the queue only under the lock. The order of items is still decided by who gets the lock first, so two threads that race today race in the same way afterwards.

The second repetition sits in the packet branch. For type 8 with a size above zero, the code reads the audio codec, stores it if ti.audioCodec is below zero, and otherwise sets resetPublishStream when the two differ. For type 9 it does the same with the video codec. That is a question about the recorder's own state, asked from far inside a nested loop, and it uses a local flag only to carry the answer a few lines down.

RecorderInfo already holds audioCodec and videoCodec, both starting at -1, so the question belongs there. I add a method, trackCodec, that takes the packet, records the codec when none is known, and returns whether a known codec differs. The caller then reads as one condition in front of the existing resetRecorder call. I considered a static helper in the runner taking both the info and the packet, but it would only reach into ti for every field it needs.

The method can store first and then compare, because a codec that has just been stored equals itself. Suppose the first non-empty audio packet carries codec 10. The present lines find ti.audioCodec at -1, set it to 10 and leave resetPublishStream false. In the new method audioCodec becomes 10 and the comparison 10 != 10 returns false, so no reset follows in either form.

Now suppose the next audio packet carries codec 2. The present lines see that ti.audioCodec is not below zero and that 10 differs from 2, so the flag goes up and resetRecorder runs. The new method leaves audioCodec at 10, compares it with 2 and returns true, and the same resetRecorder call runs at the same point, ahead of any config insertion for that packet. The 2 is not stored by the comparison in either form.

Empty packets and other types need care, because they must neither record a codec nor cause a reset. Today the size check sits inside each type branch; in trackCodec it comes first and returns false for a size of zero or less. A packet that is neither 8 nor 9 falls through both branches and also returns false. For a zero-length video packet the outcome is therefore the same as now: the stored video codec is untouched and no reset happens.

The numbers are the third part. In FLV terms 8 and 9 are the audio and video tag types, 10 is AAC, 7 is H.264, and 12 is the id commonly used for H.265. I give them private names beside the existing COMMAND_ constants, grouped by whether they are a packet type or a codec id. They stay private because they serve only this class, and widening the public surface is not part of a cleanup. FLVUtils may well have names of its own for some of these, but I would have to check that first, and local names do the job.

In the config section I change only the literals. The flag is still cleared before the size is examined and set back for an empty packet, and the conditions keep their order. A non-config video packet with codec 7 meets videoCodec == 7 today and videoCodec == VIDEO_CODEC_H264 afterwards, and goes on to ask the stream for its video config packet. A video packet with codec 2 fails the test in both forms, and the need stays cleared.

I thought about lifting the whole config section into a method as well. It sets the flags and chooses the packet to insert in one go, and the audio and video sides differ in more than a field name, so sharing them would take more machinery than it saves. Named codecs already make the two conditions legible, and leaving the structure alone keeps this easy to verify by reading.

Two comments need attention. The one in the audio config branch speaks of codec 10, which would no longer match the line beneath it, so it now says AAC. The one about the first audio packet fixing the codec described only the audio side; its content moves to trackCodec, where it covers both types, and a short note stays at the call to say that the reset happens before the packet is sent.

A test should pin down sameness. With a fake recorder, audio codecs 10, 10 and 2 should give one codec-driven reset, placed before the third packet; the same goes for a change of video codec, while an empty packet or another type between them gives none. With a pool that holds tasks back, one packet, one timecode reset and one close queued in a row should lead to a single submission and be handled in that order.

@@ -32,6 +32,15 @@
 	public static final int COMMAND_RESETSTREAM = 2;
 	public static final int COMMAND_CLOSE = 3;
 
+	// FLV tag types, compared with AMFPacket.getType
+	private static final int PACKET_TYPE_AUDIO = 8;
+	private static final int PACKET_TYPE_VIDEO = 9;
+
+	// FLV codec ids that need a config packet ahead of the first media packet
+	private static final int AUDIO_CODEC_AAC = 10;
+	private static final int VIDEO_CODEC_H264 = 7;
+	private static final int VIDEO_CODEC_H265 = 12;
+
 	class PacketHolder
 	{
 		AMFPacket				packet = null;
@@ -59,6 +68,34 @@
 		boolean		needVideoConfig = true;
 		int			videoCodec = -1;
 		int			audioCodec = -1;
+		
+		/**
+		 * Records the codec of the first non-empty audio or video packet. Returns true when a
+		 * later packet of the same type carries a different codec; the recorded codec is then
+		 * left as it is. Empty packets and other packet types are ignored.
+		 */
+		final boolean trackCodec(AMFPacket packet)
+		{
+			if (packet.getSize() <= 0)
+				return false;
+			
+			int packetType = packet.getType();
+			if (packetType == PACKET_TYPE_AUDIO)
+			{
+				int packetCodec = FLVUtils.getAudioCodec(packet);
+				if (audioCodec < 0)
+					audioCodec = packetCodec;
+				return audioCodec != packetCodec;
+			}
+			if (packetType == PACKET_TYPE_VIDEO)
+			{
+				int packetCodec = FLVUtils.getVideoCodec(packet);
+				if (videoCodec < 0)
+					videoCodec = packetCodec;
+				return videoCodec != packetCodec;
+			}
+			return false;
+		}
 		
 		final void reset()
 		{
@@ -98,38 +135,12 @@
 	
 	public void resetTimecodes()
 	{
-		boolean schedule = false;
-		synchronized(lock)
-		{
-			packetQueue.add(new PacketHolder(COMMAND_RESETSTREAM));
-
-			if(!running)
-			{
-				running = true;
-				schedule = true;
-			}
-		}
-		
-		if(schedule)
-			threadPool.execute(this);
+		enqueue(new PacketHolder(COMMAND_RESETSTREAM));
 	}
 
 	public void handlePacket(AMFPacket amfPacket)
 	{
-		boolean schedule = false;
-		synchronized(lock)
-		{
-			packetQueue.add(new PacketHolder(amfPacket));
-
-			if(!running)
-			{
-				running = true;
-				schedule = true;
-			}
-		}
-		
-		if(schedule)
-			threadPool.execute(this);
+		enqueue(new PacketHolder(amfPacket));
 	}
 	
 	public int getMaxCycleCount()
@@ -233,59 +244,33 @@
 			
 					    	if (ph.command == COMMAND_PACKET)
 					    	{
-					    		boolean resetPublishStream = false;
+					    		int pt = ph.packet.getType();
 					    		
-					    		int pt = ph.packet.getType();
-					    		if (pt == 8)
-					    		{
-					    			if (ph.packet.getSize()>0)
-					    			{
-					    				int audioCodec = FLVUtils.getAudioCodec(ph.packet);
-					    				// The first non-empty audio packet fixes the codec; a
-					    				// later packet with a different codec resets the recorder
-					    				// and its state before this packet is sent.
-					    				if (ti.audioCodec<0)
-					    					ti.audioCodec = audioCodec;
-					    				else if (ti.audioCodec != audioCodec)
-					    					resetPublishStream = true;
-					    			}
-					    		}
-					    		else if (pt == 9)
-					    		{
-					    			if (ph.packet.getSize()>0)
-					    			{
-					    				int videoCodec = FLVUtils.getVideoCodec(ph.packet);
-					    				if (ti.videoCodec<0)
-					    					ti.videoCodec = videoCodec;
-					    				else if (ti.videoCodec != videoCodec)
-					    					resetPublishStream = true;
-					    			}
-					    		}
-					    		
-					    		if (resetPublishStream)
+					    		// A codec change resets the recorder and its state before this
+					    		// packet is sent.
+					    		if (ti.trackCodec(ph.packet))
 					    			resetRecorder(newlstfr, ti);
 					    		
 					    		AMFPacket insertPacket = null;
 								if (ti.needAudioConfig || ti.needVideoConfig)
 								{
-									if (ti.needAudioConfig && pt == 8)
+									if (ti.needAudioConfig && pt == PACKET_TYPE_AUDIO)
 									{
 										// The flag is cleared first and set back when the packet
 										// is empty or no stored config exists. As a result, only a
-										// non-config packet with codec 10 triggers an insert,
-										// while a config packet or another codec just clears the
-										// need.
+										// non-config AAC packet triggers an insert, while a config
+										// packet or another codec just clears the need.
 										ti.needAudioConfig = false;
 										if (ph.packet.getSize()<=0)
 											ti.needAudioConfig = true;
-										else if (FLVUtils.getAudioCodec(ph.packet) == 10 && !FLVUtils.isAudioCodecConfig(ph.packet))
+										else if (FLVUtils.getAudioCodec(ph.packet) == AUDIO_CODEC_AAC && !FLVUtils.isAudioCodecConfig(ph.packet))
 										{
 											insertPacket = stream.getAudioCodecConfigPacket(ph.packet.getAbsTimecode());
 											if (insertPacket == null)
 												ti.needAudioConfig = true;
 										}
 									}
-									else if (ti.needVideoConfig && pt == 9)
+									else if (ti.needVideoConfig && pt == PACKET_TYPE_VIDEO)
 									{
 										ti.needVideoConfig = false;
 										if (ph.packet.getSize()<=0)
@@ -293,7 +278,7 @@
 										else
 										{
 											int videoCodec = FLVUtils.getVideoCodec(ph.packet);
-											if ((videoCodec == 7 || videoCodec == 12) && !FLVUtils.isVideoCodecConfig(ph.packet))
+											if ((videoCodec == VIDEO_CODEC_H264 || videoCodec == VIDEO_CODEC_H265) && !FLVUtils.isVideoCodecConfig(ph.packet))
 											{
 												insertPacket = stream.getVideoCodecConfigPacket(ph.packet.getAbsTimecode());
 												if (insertPacket == null)
@@ -369,10 +354,19 @@
 
 	public void close()
 	{
+		enqueue(new PacketHolder(COMMAND_CLOSE));
+	}
+
+	/**
+	 * Appends one item to the queue and submits this runner unless a task is already submitted or
+	 * draining. The submit itself happens after the lock is released.
+	 */
+	private final void enqueue(PacketHolder ph)
+	{
 		boolean schedule = false;
 		synchronized(lock)
 		{
-			packetQueue.add(new PacketHolder(COMMAND_CLOSE));
+			packetQueue.add(ph);
 
 			if(!running)
 			{
